When picking a doctore or an expedition leader, gladiators who can be chosen and those who cannot are mixed together in roster order. This screen gives no sign of its own that a row will ignore a tap, so with a large roster the player has to scroll and try rows to find a valid pick. Please list the gladiators who can be picked first, with the rest below them, faded and clearly set apart. Everyone should still appear, roster order should hold within each group, and tapping an unavailable gladiator should still do nothing.

The list is filled in a single pass. For each combatant a DialogGladiator is created, its draw method returns whether that combatant is selectable, and the view goes straight into the container whatever the answer was. The answer only decides whether a click listener is attached. So this method knows exactly which rows are live, and it uses that knowledge for the tap but never for how the list is arranged.

For the player this means that a row which accepts a tap and a row which ignores it sit side by side in roster order. The draw method may well print some reason on a row that is unavailable, and that is worth a look on a device, but nothing in this method separates the two kinds. The screen exists to get one valid pick made and then close, so the valid picks ought to be what the player meets first.

I want two groups: selectable rows on top, unavailable rows below, dimmed, with a thin line between them. Hiding the unavailable rows would be shorter, but the method's own comment says that rows which are not selectable are still shown, and I think that is right. A gladiator who silently vanishes from the list raises more questions than one who is visibly out of reach.

Sorting the combatants before the loop is the other obvious route, but selectability is only known once draw has run on a view. Sorting up front would mean drawing everything twice or copying the eligibility rule into this class. Keeping the single pass and holding back the views that come back as not selectable avoids both. Each view is still drawn once, in the same sequence as now, and only the moment it joins the container changes. It also leaves the incoming list alone, which matters because reordering the player's own roster in place would be a nasty side effect of opening a selection screen.

Take a roster of Aulus, Brutus, Decimus and Felix, where only Brutus and Felix are selectable. Today the container ends up with four children in the order Aulus, Brutus, Decimus, Felix, all added in the same way. With the new code Brutus and Felix are added during the loop, while Aulus and Decimus wait in unavailableRows. Afterwards the container holds five children: Brutus, Felix, the divider, Aulus, Decimus, with the last two at an alpha of 0.5. Roster order survives inside each group because both are filled in the order of iteration.

The divider only makes sense with something on both sides. If every gladiator is selectable, the held-back list is empty and the helper returns at once, so the container matches what it gets today. If nobody is selectable, the container has no children when the helper runs, so there is no line and the rows simply appear faded. That child count is a reliable test because the container is cleared at the top of the method, so a repeated render cannot leave old rows behind to confuse it. An empty roster gives an empty container, as now.

Dimming through setAlpha on the whole row fades portrait, text and background together without this class needing to know what is inside a DialogGladiator. Half opacity should still be readable while looking clearly inactive. It does overwrite any alpha that draw might set on the row itself; I doubt that it sets one, but it should be checked. The listener code stays as it is, so a dimmed row gets no listener here and a tap on it still does nothing.

For the line I build a plain View in code, full width and 2 dp high, in the Cream colour. The height is scaled by the display density, so it comes to 3 pixels at a density of 1.5 and 6 at a density of 3. This relies on the container stacking its children vertically, which it almost certainly does as a list of rows, but the layout resource is worth confirming. I prefer the line to a text heading because a heading would need a new translated string, and the line says enough together with the fading.

Both ExpeditionActivity and TrainingActivity start this screen, and they gain the grouping without changing anything on their side. The grouping looks only at the result of draw, so it works the same for a leader as for a doctore. The comments that describe the list need to mention the new order, since a reader would otherwise assume that rows follow the roster.

A test should pin down the child order for a mixed roster, the alpha of each group, and that only the upper rows respond to a click. It should also cover the two one-sided cases, all selectable and none selectable, where no divider may appear. Rendering twice and comparing the child count would guard against leftovers.

@@ -3,7 +3,8 @@
  * "isExpedition" extra is true, as the leader of the current expedition, and closes once a pick is
  * made. The intent flag chooses both the title and what a tap does. render always draws the first
  * tab as active and hides the second one, and then fills the list through renderCombatants. Only
- * rows that DialogGladiator.draw reports as selectable get a click listener.
+ * rows that DialogGladiator.draw reports as selectable get a click listener; they are listed first,
+ * and the others follow below them, dimmed.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -30,6 +31,11 @@
 
 public class DoctoreSelectionActivity extends BaseFragmentActivity
 {
+    /** Opacity of the rows that cannot be picked. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    /** Height of the line between the rows that can be picked and those that cannot. */
+    private static final int DIVIDER_HEIGHT_DP = 2;
+
     private Boolean activeTab1 = true;
     private AchievementData achievementData;
     private UiSoundHandler soundHandler;
@@ -130,13 +136,17 @@
 
     /**
      * Clears the container, skips null entries and adds a view for each remaining combatant. Rows
-     * that are not selectable are still shown, but tapping them does nothing.
+     * that are not selectable are still shown, dimmed and below the selectable ones, but tapping
+     * them does nothing. Within each group the order of the given list is kept.
      */
     public <T extends ICombatant> void renderCombatants(ArrayList<T> combatants)
     {
         LinearLayout layout = findViewById(R.id.gladiator_container);
         layout.removeAllViews();
 
+        // Only draw tells whether a row is selectable, so the others are held back until the end.
+        ArrayList<DialogGladiator> unavailableRows = new ArrayList<>();
+
         for (final T combatant : combatants)
         {
             if (combatant == null)
@@ -145,10 +155,14 @@
             DialogGladiator gladiatorView = new DialogGladiator(this);
             boolean selectable = gladiatorView.draw(player, world, null, null, combatant);
 
-            layout.addView(gladiatorView);
-
-            if (selectable)
+            if (!selectable)
             {
+                unavailableRows.add(gladiatorView);
+            }
+            else
+            {
+                layout.addView(gladiatorView);
+
                 gladiatorView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -180,6 +194,42 @@
                 });
             }
         }
+
+        addUnavailableRows(layout, unavailableRows);
+    }
+
+    /**
+     * Adds the rows that cannot be picked, dimmed, below those already in the container. The divider
+     * is left out when there is nothing above or below it.
+     */
+    private void addUnavailableRows(LinearLayout layout, ArrayList<DialogGladiator> rows)
+    {
+        if (rows.isEmpty())
+            return;
+
+        if (layout.getChildCount() > 0)
+        {
+            layout.addView(createDivider());
+        }
+
+        for (DialogGladiator row : rows)
+        {
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            layout.addView(row);
+        }
+    }
+
+    private View createDivider()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(DIVIDER_HEIGHT_DP * density);
+
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(getColor(R.color.Cream));
+
+        return divider;
     }
 
     /**
